getFunctionDelegate and onChanged choose between six branches on caseId, although all of them do the same thing. This wrongly suggests that the value matters when a change is delivered. Make both methods state their single behaviour plainly, with no change for callers, and keep the class comment accurate.

getFunctionDelegate is a when over caseId whose branches for 0 to 4 and whose else all yield function. onChanged has the same shape, and each of its branches calls function.invoke(t). The selector therefore decides nothing in either method. A reader still has to compare six lines to find that out, and anyone who alters the delivery of a value has to repeat the alteration six times. If one branch were missed, observers would behave differently depending on a number that is meant to have no effect.

I reduce each method to the one thing it does: the delegate is function, and onChanged invokes function with t. Folding 0 to 4 into the else, or listing them in one combined branch, would also remove the repetition, but it would keep a when with only one outcome. Moving the branching into a shared helper would preserve a choice that does not exist. I leave caseId itself alone, because other code probably passes it at construction and the class comment says that equals and hashCode branch on it too. Those two are a separate step, since they define the identity of the wrapper rather than delivery.

The results stay the same for every Int. With caseId 2, onChanged("a") takes the branch for 2 today and calls function.invoke("a") once; with caseId 9 it reaches the else and makes the same call. Under the new body both values lead directly to that single call. A null t is still passed through as null, the result of invoke is still ignored, and an exception thrown by function still propagates out of onChanged. getFunctionDelegate returns the same function instance for 2 and for 9, as it does now.

The class comment says that caseId picks a branch in each method, which stops being true, so I narrow that sentence to equals and hashCode. Its conclusion that behaviour never depends on caseId still holds. A test should build wrappers with one caseId inside 0 to 4 and one outside, then check that each value reaches the function exactly once and that the delegate is the very function passed in.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer and passes each onChanged value
  * straight to it. Through FunctionAdapter it exposes that function as its delegate, and equals and
- * hashCode both go by the function alone. caseId picks a branch in each method, but every branch,
+ * hashCode both go by the function alone. caseId picks a branch in those two, but every branch,
  * including the else for values outside 0 to 4, does the same thing, so behaviour never depends on
  * caseId.
  */
@@ -18,25 +18,10 @@
     FunctionAdapter {
 
 
-    override fun getFunctionDelegate(): Function<*> =
-        when (caseId) {
-            0 -> function
-            1 -> function
-            2 -> function
-            3 -> function
-            4 -> function
-            else -> function
-        }
+    override fun getFunctionDelegate(): Function<*> = function
 
     override fun onChanged(t: Any?) {
-        when (caseId) {
-            0 -> function.invoke(t)
-            1 -> function.invoke(t)
-            2 -> function.invoke(t)
-            3 -> function.invoke(t)
-            4 -> function.invoke(t)
-            else -> function.invoke(t)
-        }
+        function.invoke(t)
     }
 
     /**
